The group read-list coverage only checks the case where the peer has already read the message. Nothing pins down what the read list looks like before anyone has read it. Nothing checks that a partly read message is not reported as read too early. Both cases are easy to get wrong in the library, and the tests should catch either regression.

Today `groupReadList` rejoins g1001, sends a text message, and waits for STATUS_ARRIVED. The peer then marks the message read, and the test waits until the server holds that mark. After that it asks `MsgManager` for the read ids. It checks the JSON in `read_ids`, the `noread_count` of "1", and that the stored message carries the same JSON. Once the third member's feedback is delivered, it checks that the next query reports STATUS_READED. Two gaps follow from this. The message returned by the first query has its status ignored, so a library that flagged the message STATUS_READED as soon as one member read it would still pass. The state where nobody has read anything yet is never queried at all. In that state the read list is empty, and an empty list is where serialisation and counting slips tend to hide.

I close both gaps with more assertions rather than by reshaping the existing test. In `groupReadList`, right after the stored `read_ids` is compared, I assert that the returned message's status is not STATUS_READED. It is phrased as "not READED" rather than "equals STATUS_ARRIVED" on purpose. The library may report the partly read message as ARRIVED or as some other intermediate status, and I don't want the test to commit to which one. The point is only that it must not count as fully read while 13900000003 is still unread.

For the empty case I add a separate test, `groupReadListBeforeAnyRead`, instead of querying inside `groupReadList` before the peer reads. Querying there would mean a third pass through the single-slot queue in the middle of the existing flow, and it would make that test's failure less specific. The new test repeats the rejoin, the send and the ARRIVED wait. It then asserts `xmpp.readMarks(PEER).size()` is 0, so we know the server really has no mark before asking. It uses the same one-element `ArrayBlockingQueue` and `poll(10, TimeUnit.SECONDS)` pattern, and it sends a different text so the two tests don't look alike in server logs.

For concrete values: after the peer reads, the current test expects `{"readlist":["13900000002"],"noreadlist":["13900000003"]}` with `noread_count` "1". With no reads at all, the new test expects `{"readlist":[],"noreadlist":["13900000002","13900000003"]}` with `noread_count` "2". The noreadlist is assumed to list members in the same order the existing test implies, peer first. The new test also checks that the stored message in `IMDataDB` carries the same JSON and that the status is not STATUS_READED.

One edge case is whether server state leaks between tests. Each test logs in afresh through `loginBoth`, and the read-mark count of 0 in the new test is probably only reliable if the test base resets the fake server per test. If it does not, the size assertion will expose that immediately instead of silently passing. No production code changes. Only the test class gains assertions.

@@ -106,6 +106,8 @@
         assertEquals("{\"readlist\":[\"" + PEER + "\"],\"noreadlist\":[\"13900000003\"]}", msg.read_ids);
         assertEquals("1", msg.noread_count);
         assertEquals(msg.read_ids, IMDataDB.getInstance().queryMessageOfThreadById("g1001", sent.id).read_ids);
+        // Only the peer has read it so far, so the message must not count as read yet.
+        assertTrue(msg.status != SIXmppMessage.SendStatus.STATUS_READED);
 
         // Delivers the third member's read feedback directly through the server; with every member
         // having read, the next query reports STATUS_READED.
@@ -113,4 +115,24 @@
         MsgManager.getInstance().getMessageReadids("g1001", sent, (room, m) -> read.add(m));
         assertEquals(SIXmppMessage.SendStatus.STATUS_READED, read.poll(10, TimeUnit.SECONDS).status);
     }
+
+    /** 刚发出、尚无人读过的群消息：已读名单为空，其余成员都未读，消息不是已读 */
+    @Test
+    public void groupReadListBeforeAnyRead() throws Exception {
+        assertTrue(GroupManager.getInstance().groupRejoin(SIChatManager.getInstance().getGroupChatWithAdd("g1001")));
+        SIXmppMessage sent = new SIXmppGroupChat("g1001").sendTextMessage("明早九点集合");
+        waitFor(() -> status("g1001", sent.id) == SIXmppMessage.SendStatus.STATUS_ARRIVED);
+        // Nobody has read it, so the server holds no read mark from the peer.
+        assertEquals(0, xmpp.readMarks(PEER).size());
+
+        final BlockingQueue<SIXmppMessage> read = new ArrayBlockingQueue<SIXmppMessage>(1);
+        MsgManager.getInstance().getMessageReadids("g1001", sent, (room, msg) -> read.add(msg));
+        SIXmppMessage msg = read.poll(10, TimeUnit.SECONDS);
+        assertNotNull(msg);
+        // The read list is empty and both other members are unread, so noread_count is "2".
+        assertEquals("{\"readlist\":[],\"noreadlist\":[\"" + PEER + "\",\"13900000003\"]}", msg.read_ids);
+        assertEquals("2", msg.noread_count);
+        assertEquals(msg.read_ids, IMDataDB.getInstance().queryMessageOfThreadById("g1001", sent.id).read_ids);
+        assertTrue(msg.status != SIXmppMessage.SendStatus.STATUS_READED);
+    }
 }
